When a theme download fails, the event we upload carries only the error text, and when it succeeds it carries only the time taken. Neither says which theme was involved, so a theme that keeps failing or downloads slowly cannot be picked out. The theme set error event has the id but no name. Code that knows the theme should be able to send its id and name with both download outcomes, and its name with the set error. Existing calls must keep compiling and sending exactly what they send now, under the same event IDs.

The three theme outcome reports each send a single fact. reportThemeDownloadFail takes errMsg and puts it in target. reportThemeDownloadOk takes a duration, formats it through TimeFormat.formatSecondsDecimal and puts that in target. reportThemeSetError takes an id and puts it in target as text. Nothing else is filled before the event goes to StatisticsTools.upload, so whatever else the calling code knows about the theme is lost at this point.

The cause is in the signatures, not in the upload. The two download methods have no parameter through which a theme could be passed, so even a careful caller has no way to say which one it was. The set error method is a little better off because the id is there, but anyone reading that event has to look the name up somewhere else. For events whose purpose is to show what goes wrong with themes, the missing subject is the main gap.

I want a longer form of each method next to the short one, with the same method name and the same event ID. Changing the existing parameter lists would be tidier, but other classes probably call these methods already, and they would stop compiling. I also don't want to invent new event IDs. A failed download is the same event whether or not the theme is known, and splitting it over two IDs would mean adding two counts together to get one total.

Field placement needs some care. In the two download events target already has a meaning, the error text or the formatted duration, and whoever reads the uploaded data probably relies on it. Moving the id into target would mix two kinds of value under one ID. So target stays as it is, the id goes into detail and the name into extra, the same way for success and failure. The set error event is different: its target is already the id, so only the name is missing and it can go into detail. That matches reportThemeDownload, which holds the id in target and the name in detail.

Take a failure with the text "timeout" for theme 12 called "Summer". Today the only possible call passes "timeout", and the event has target "timeout" and nothing about the theme. With the longer form, passing 12, "Summer" and "timeout" gives target "timeout", detail "12" and extra "Summer". For a set error on the same theme, today's call gives target "12" alone, while the longer form gives target "12" and detail "Summer". The short calls with the same inputs still give exactly the events they give today.

Overload resolution is safe here. The long forms take two or three arguments and the short ones take one, so no existing call can become ambiguous or bind to a different method, even one that passes null as the error text. I put the id and name first and the outcome last in both download forms, so the two read alike at the call site. A null name or error text is simply stored in its field, just as the short failure form already does with errMsg, and I see no reason to treat the new arguments differently.

I considered having the short forms call the long ones with a blank id and name. That would fill detail and extra on events that leave them alone today, and it would need some made-up id to mean unknown. Building the event separately repeats a couple of lines but keeps the short forms' output unchanged. Their comments should say plainly that the theme, or its name, is not sent, and the class comment should mention the two forms so that a reader picks the right one.

A test should pin down both sides. For each short form it should check that only target is set, and for each long form that target equals what the short form produces for the same input while the id and name land in the fields described above. The calling code still has to be moved over to the longer forms where it knows the theme, and whether the id and name are at hand in each of those places still has to be checked.

@@ -3,6 +3,8 @@
  * gallery actions. Each method either calls StatisticsTools.uploadEvent with only an ID, or fills
  * a StatisticsEvent's target, detail, tab, extra or remark from its arguments and passes it to
  * StatisticsTools.upload. toFilterName turns the integer filter tab into the text stored in tab.
+ * The theme download result and theme set error reports have a short form and a longer one that also
+ * says which theme was involved; both forms share one event ID.
  * The methods keep no state, so they can be called in any order.
  */
 package com.video.master.function.shot;
@@ -380,9 +382,25 @@
    参数：报错信息
  */
     public static void reportThemeDownloadFail(String errMsg) {
-        // The error message text is sent unchanged in target.
+        // Only the error message text is sent, unchanged in target; the theme is not named.
         StatisticsEvent event = new StatisticsEvent("u000_shoot_theme_down_fail");
         event.target = errMsg;
+        StatisticsTools.upload(event);
+    }
+
+    /*
+  ID: u000_shoot_theme_down_fail
+   事件译名: 主题下载失败
+   参数1：报错信息
+   参数2：主题id
+   参数3：主题名称
+ */
+    public static void reportThemeDownloadFail(long id, String name, String errMsg) {
+        // target keeps the error text as in the short form; the id goes in detail, the name in extra.
+        StatisticsEvent event = new StatisticsEvent("u000_shoot_theme_down_fail");
+        event.target = errMsg;
+        event.detail = id + "";
+        event.extra = name;
         StatisticsTools.upload(event);
     }
 
@@ -393,8 +411,24 @@
      */
     public static void reportThemeDownloadOk(long duration) {
         StatisticsEvent event = new StatisticsEvent("a000_shoot_theme_down_ok");
-        // Only the formatted duration is sent, in target.
+        // Only the formatted duration is sent, in target; the theme is not named.
         event.target = TimeFormat.formatSecondsDecimal(duration);
+        StatisticsTools.upload(event);
+    }
+
+    /*
+      ID: a000_shoot_theme_down_ok
+       事件译名: 正常下载主题
+       参数1：耗时
+       参数2：主题id
+       参数3：主题名称
+     */
+    public static void reportThemeDownloadOk(long id, String name, long duration) {
+        // Same layout as the longer reportThemeDownloadFail, with the duration in target.
+        StatisticsEvent event = new StatisticsEvent("a000_shoot_theme_down_ok");
+        event.target = TimeFormat.formatSecondsDecimal(duration);
+        event.detail = id + "";
+        event.extra = name;
         StatisticsTools.upload(event);
     }
 
@@ -405,8 +439,22 @@
      */
     public static void reportThemeSetError(long id) {
         StatisticsEvent event = new StatisticsEvent("u000_shoot_theme_seterror");
-        // The id becomes text in target by string concatenation.
+        // The id becomes text in target by string concatenation; the theme name is not sent.
         event.target = "" + id;
+        StatisticsTools.upload(event);
+    }
+
+    /*
+      ID: u000_shoot_theme_seterror
+       事件译名: 主题设置失败
+       参数1：主题id
+       参数2：主题名称
+     */
+    public static void reportThemeSetError(long id, String name) {
+        // Id in target and name in detail, as in reportThemeDownload.
+        StatisticsEvent event = new StatisticsEvent("u000_shoot_theme_seterror");
+        event.target = id + "";
+        event.detail = name;
         StatisticsTools.upload(event);
     }
 
